An exception's localized messages can be looked up for one locale only. A reader who accepts several languages, say French first and German second, gets the English text whenever the French one is missing, even if a German one exists. A caller cannot work around this by trying each locale in turn, because the English answer looks like a match.

Callers should be able to give the reader's locales in order of preference for the error message, the end user text and the admin text, with English only as the last resort. They should also be able to learn which language was picked. Single-locale lookups must keep their results.

The lookup in getErrorMessage(Locale) has three steps: the locale as given, then a locale made from its language alone, then Locale.ENGLISH. For a reader with one language that is a sensible chain. The trouble is that the English step is welded to the end of every lookup, so it runs as soon as one locale has failed, whatever else the reader could read.

Take an exception whose messages exist for de and en, and a reader who prefers fr_FR and then de_DE. Asked with fr_FR, the present code finds nothing for fr_FR, nothing for fr, and returns the English messages. The German ones are there and the reader can read them, but nothing in the call lets the caller say so.

A loop outside the class does not help. The first call, with fr_FR, already returns a non-null ErrorMessage, so a caller that stops at the first non-null result stops on English. It has no sign that this was the last resort and not a match. The same holds for getEndUserMessage and getLwpAdminMessage, which only pull a string out of what getErrorMessage returns. The decision has to move to where the fallback lives.

So I want lookups that take the preferences as a whole and reach for English once, after all of them have failed. I use a Locale array, most wanted first. It is type-safe without casts, it needs no import, and it reads well next to the existing methods. The new forms share the names of the single-locale ones, since they answer the same question. The one catch with overloading is that a bare null literal as argument would become ambiguous. The callers I know of pass a locale variable or a constant such as Locale.US, so they compile as before.

The order of the search needs a decision. One option is to try all exact locales first and only then all bare languages. The other is to finish each preference, exact and then language, before moving to the next. With messages for de and en_US and a reader who prefers de_DE and then en_US, the first option picks en_US, because it is the only exact hit, and hands English to someone who asked for German. The second tries de_DE, then de, and stops on German. I take the second, which also keeps the exact-then-language order that a single locale has today.

With that order the first example comes out right. For fr_FR and de_DE against messages in de and en, the search tries fr_FR, fr, de_DE and de, and picks the German messages. If the reader's list were fr_FR and it_IT, all four attempts would fail and only then would English be used. An empty array matches nothing and goes straight to English, which is a reasonable reading of a reader with no stated preference.

Once several languages are possible, a page also needs to know which one it got. It has to mark the language of the text, and for some languages the direction too, and neither can be read off an ErrorMessage safely from here. I therefore let the search produce the locale, in getErrorMessageLocale, and have getErrorMessage fetch the messages for that locale. The answer about the language and the text itself then come from the same search and cannot drift apart, as two parallel searches could.

The reported locale is the one under which the messages were found, not the one the reader asked for. For de_DE served by the de messages it is de; for a list that falls through it is English. This relies on the ErrorMessages lookup returning null when it has nothing for exactly that locale. The present chain of null checks would make little sense otherwise, so that is probably the case, but it is worth checking in that class.

The single-locale getErrorMessage can become a call with a one-element array. With one entry the steps are the same as now: exact, language, English, and null when there are no messages at all. For en_US with messages in en only, both the present and the new lines miss on en_US and then find en. Keeping the old body beside the new search would leave the rule written out twice, with every later change needed in both places.

The cost of finding the locale first is one more lookup, because the chosen messages are fetched again after the match. This happens only while an error is being presented, and there is no loop over anything larger than the reader's preferences, so I prefer the clarity. The English fallback also goes through the shared step and may look for English twice when it is absent, which is harmless.

The two text getters get array forms that mirror the existing pair: take the message, return null if there is none, otherwise return its text. Both choose the language through the same search, so the end user text and the admin text for one list always belong to the same ErrorMessage. I considered going on to the next preference when the chosen message lacks one of the two texts, but then the two parts of one error could appear in different languages, which is worse than a missing part.

Null handling stays plain. When no messages are attached, the new methods return null before they look at the array. When there are messages, a null array or a null entry that is reached is a caller's mistake, and I add no special meaning for it. The error code needs no counterpart, as getErrorCodeNumber does not depend on a locale. The exception's serialized form is unaffected, because I add only a static constant and methods, no instance field.

Tests should pin down the cases where the order matters. Messages in de and en with fr_FR, de_DE must give German and report de. Messages in de and en_US with de_DE, en_US must give German, which guards against the exact-first search. A list without any match, and an empty list, must give English and report it. Without English messages the same lists must give null for all four lookups. A few single-locale checks, such as fr_FR falling to English, should sit beside them to show that the old entry points still behave as they do now.

@@ -10,6 +10,9 @@
 /**
  * Exceptions in an Application Product represented by a string
  * and attached annotations. 
+ *
+ * <p>Localized messages can be attached as well. They are looked up for one locale, or for
+ * the locales a reader accepts in order of preference.
  */
 public class ProductException extends AntException {
    static final long          serialVersionUID = -2713094092667240850L;
@@ -20,6 +23,11 @@
    public static final String DEFAULT_ENDUSER_MESSAGE_KEY = "default.enduser.message";
    public static final String DEFAULT_PROGRAMMER_HEADER_MESSAGE_KEY = "default.programmer.header";
    public static final String DEFAULT_PROGRAMMER_FOOTER_MESSAGE_KEY = "default.programmer.footer";
+
+   /**
+    * The last resort of every message lookup, used when none of the wanted locales matches.
+    */
+   private static final Locale FALLBACK_MESSAGE_LOCALE = Locale.ENGLISH;
 
    /**
     * The localized messages built by ProductExceptionHelper.loadBundle; null when there are none.
@@ -80,18 +88,29 @@
     * The messages for the locale, else for its language, else the English ones; null if none.
     */
    public ErrorMessage getErrorMessage(Locale locale) {
-      if (!hasLocalizedErrorMessages())
-         return null;
-      ErrorMessage msg = errorMessages.getErrorMessage(locale);
-      if (msg == null)
-         msg = errorMessages.getErrorMessage(new Locale(locale.getLanguage()));
-      if (msg == null)
-         msg = errorMessages.getErrorMessage(Locale.ENGLISH);
-      return msg;
+      return getErrorMessage(new Locale[] { locale });
+   }
+
+   /**
+    * The messages for a reader who accepts several locales, most wanted first. Each locale is
+    * tried as given and then by its language before the next one; the English messages are
+    * used only when no locale matches. Null if none.
+    */
+   public ErrorMessage getErrorMessage(Locale[] locales) {
+      Locale locale = getErrorMessageLocale(locales);
+      return locale == null ? null : errorMessages.getErrorMessage(locale);
    }
 
    public String getEndUserMessage(Locale locale) {
       ErrorMessage msg = getErrorMessage(locale);
+      return msg == null ? null : msg.getEndUserMessage();
+   }
+
+   /**
+    * The end user text of the messages that getErrorMessage picks for these locales.
+    */
+   public String getEndUserMessage(Locale[] locales) {
+      ErrorMessage msg = getErrorMessage(locales);
       return msg == null ? null : msg.getEndUserMessage();
    }
 
@@ -100,8 +119,40 @@
       return msg == null ? null : msg.getLwpAdminMessage();
    }
 
+   /**
+    * The admin text of the messages that getErrorMessage picks for these locales.
+    */
+   public String getLwpAdminMessage(Locale[] locales) {
+      ErrorMessage msg = getErrorMessage(locales);
+      return msg == null ? null : msg.getLwpAdminMessage();
+   }
+
    public String getErrorCodeNumber() {
       return errorMessages == null ? null : errorMessages.getErrorCodeNumber();
+   }
+
+   /**
+    * The locale of the messages that getErrorMessage picks for these locales, so that a page
+    * can mark the language of the text. This is the locale the messages were found under,
+    * which may be only the language of a wanted one, or English; null if there are none.
+    */
+   public Locale getErrorMessageLocale(Locale[] locales) {
+      if (!hasLocalizedErrorMessages())
+         return null;
+      for (int i = 0; i < locales.length; i++) {
+         Locale found = findMessageLocale(locales[i]);
+         if (found != null)
+            return found;
+      }
+      return findMessageLocale(FALLBACK_MESSAGE_LOCALE);
+   }
+
+   // The locale itself or its bare language, whichever has messages first; null if neither
+   private Locale findMessageLocale(Locale locale) {
+      if (errorMessages.getErrorMessage(locale) != null)
+         return locale;
+      Locale language = new Locale(locale.getLanguage());
+      return errorMessages.getErrorMessage(language) == null ? null : language;
    }
 
    /**
